The credit authorization row only reflects reality once the deposit check has answered. Until then, or when the token request is refused, the label keeps whatever text it had, and a tap still starts a freeze or opens the unfreeze popup, possibly with no token. The row should tell the user when the status is being looked up, including the recheck after an unfinished payment, and when the lookup could not get a token. In both situations a tap should repeat the lookup rather than freeze or unfreeze. Known statuses keep their present texts, colours and tap actions.

The row's status comes from a chain of two requests. The screen asks for a token, and a token result with code 10000 is stored and passed to hasDeposit; the answer to that sets the label to "已通过" or "去授权". Any other token code falls through the if with no else, so nothing on screen changes and nothing further is requested. The user has no sign that the chain has stopped and no way to start it again short of leaving the screen.

The tap makes this worse, because authorization reads the label to decide what to do. If the text equals "去授权" it calls freeze with the stored token, and for every other text it opens the popup. That is a two-way choice, while there are really four situations: authorized, not authorized, still asking, and unable to ask. The last two get squeezed into one of the first two, depending on what text happens to be in the view.

Take a first token result with code 500. Under the present lines token stays null and the label keeps its starting text, which probably comes from the layout. If that text is "去授权", a tap runs freeze(null); if it is anything else, a tap opens the unfreeze popup for an authorization nobody has confirmed. Under the new lines the same result moves the status from STATUS_CHECKING to STATUS_FAILED, the label reads "查询失败，点击重试", and a tap asks for the token again.

With code 10000 and data "abc", the present lines store "abc" and call hasDeposit("abc"), with the label untouched until the answer. The new lines store the same value and send the same request, but the label reads "查询中" meanwhile. If the deposit answer is 10000 the label becomes "已通过" in the btn colour; any other code gives "去授权" in black1. Those two outcomes are exactly what the row shows today.

I could keep the label as the state and simply add two more strings to compare against. That is the smallest step, but it ties a tap's meaning to display wording even more tightly, and the wording is the part most likely to be changed. An int field, creditStatus, with four named constants separates the two. To keep the field and the label from drifting apart, one method, setCreditStatus, writes both, and every place that sets the label goes through it.

The colour follows from the status, so setCreditStatus works it out: btn for authorized, black1 for the rest. The text stays an argument, which leaves each handler readable next to the result it handles. I do not add a new colour for the failed state; the wording already says what to do, and a colour resource would have to live outside this class.

What should a tap do while a lookup is still running? Ignoring it looks tidy, but it relies on every request eventually delivering a result. Whether the view model posts something when the network drops is something that still has to be checked, and if it does not, an ignored tap would leave the row stuck at "查询中". So a tap in either unsettled state restarts the lookup. The cost is an occasional duplicate request, which for a read of the status is probably harmless.

Allowing duplicates brings in one ordering problem. Suppose the user taps during a slow first request, the second one succeeds and the row settles at "已通过", and then the first comes back refused. Marking the status as failed at that point would replace a correct answer with a wrong one. The failure branch therefore applies only while creditStatus is still STATUS_CHECKING. A late successful token may put the row briefly back to "查询中", but its own deposit check settles it again.

The recheck after a payment that does not end in finish has the same gap. It hides the loading indicator and calls hasDeposit(token), and until the answer arrives the row still says "去授权" and a tap would start another freeze. Sending that call through checkDeposit, the same method the token result uses, marks the status as being checked first. The request and the token it carries are the same as before.

requestCreditStatus sets the checking state before it calls get4sToken, and that order matters: if a result were ever delivered straight away, setting the state afterwards would overwrite it. The initial call stays where it is, after the observers are registered, and only goes through the new method. Each retry reads the original token again from the user data, so a token renewed in the meantime is picked up. I assume get4sToken reports a repeated call to the same observer, which is worth confirming.

Unfreezing keeps its flow. A successful result still puts the row at "去授权" and shows "解冻成功", now by way of setCreditStatus so that the next tap goes to freeze. The comments that describe the label as the deciding state become untrue, both in the header and in the deposit handler, so they have to be reworded to point to creditStatus. Nothing changes for the injector that fills this activity's members, since no injected field is touched.

A test should pin the tap against each state: freeze only when not authorized, the popup only when authorized, and get4sToken when checking or failed. It should also feed a refused token result and expect the retry text, feed a refused result after a settled status and expect no change, and follow a payment that does not finish the screen to see the row go to "查询中" before the deposit answer. Finally, the layout needs a look, to make sure the longer retry text fits in the row.

@@ -3,8 +3,9 @@
  * registers observers on UserViewModel results, then requests a 4S token from the app's original
  * token; a token result with code 10000 is stored and starts a deposit check, whose result sets
  * the status label. Tapping the row either starts a freeze, whose returned data goes to Alipay's
- * PayTask off the main thread, or opens a bottom popup that can unfreeze. The stored token and the
- * label text are the shared state that decide which request runs next.
+ * PayTask off the main thread, or opens a bottom popup that can unfreeze; while the status is not
+ * known, the tap asks for it again. The stored token and creditStatus are the shared state that
+ * decide which request runs next.
  */
 package com.quararia.icar.ui.service;
 
@@ -65,6 +66,20 @@
     private String token;
 
     /**
+     * CHECKING lasts from a request until its answer, FAILED means that no token was granted, and
+     * the other two follow the last deposit or unfreeze result.
+     */
+    private static final int STATUS_CHECKING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_UNAUTHORIZED = 2;
+    private static final int STATUS_AUTHORIZED = 3;
+
+    /**
+     * Decides what a tap on the row does. Written only by setCreditStatus, so the label agrees.
+     */
+    private int creditStatus = STATUS_CHECKING;
+
+    /**
      * Holds the latest payment subscription so onDestroy can cancel it.
      */
     private Disposable mDisposable;
@@ -103,10 +118,13 @@
             @Override
             public void onChanged(@Nullable BaseRespose<String> respose) {
                 // Only code 10000 stores the token and triggers the deposit check; other codes
-                // leave both token and label unchanged.
+                // leave the token unchanged and offer a retry, unless another request has already
+                // settled the status.
                 if (respose.getCode() == 10000){
                     token = respose.getData();
-                    userViewModel.hasDeposit(respose.getData());
+                    checkDeposit();
+                }else if (creditStatus == STATUS_CHECKING){
+                    setCreditStatus(STATUS_FAILED,"查询失败，点击重试");
                 }
             }
         });
@@ -114,15 +132,11 @@
         userViewModel.getHasDepositResult().observe(this, new Observer<BaseRespose<String>>() {
             @Override
             public void onChanged(@Nullable BaseRespose<String> respose) {
-                // This label text doubles as state: authorization compares it with "去授权" to choose
-                // between freeze and the unfreeze popup, so changing these strings changes that
-                // choice.
+                // The status set here lets authorization choose between freeze and the popup.
                 if (respose.getCode() == 10000){
-                    tvCreditStatus.setText("已通过");
-                    tvCreditStatus.setTextColor(getResources().getColor(R.color.btn));
+                    setCreditStatus(STATUS_AUTHORIZED,"已通过");
                 }else {
-                    tvCreditStatus.setText("去授权");
-                    tvCreditStatus.setTextColor(getResources().getColor(R.color.black1));
+                    setCreditStatus(STATUS_UNAUTHORIZED,"去授权");
                 }
             }
         });
@@ -133,8 +147,7 @@
                 if (respose.getCode() == 10000){
                     // A successful unfreeze puts the label back to "去授权", so the next tap on the
                     // row starts a freeze again.
-                    tvCreditStatus.setText("去授权");
-                    tvCreditStatus.setTextColor(getResources().getColor(R.color.black1));
+                    setCreditStatus(STATUS_UNAUTHORIZED,"去授权");
                     showMessage("解冻成功");
                 }else {
                     showMessage(respose.getMessage());
@@ -172,7 +185,7 @@
                                         finish();
                                     }else {
                                         hideLoading();
-                                        userViewModel.hasDeposit(token);
+                                        checkDeposit();
                                     }
                                 }
                             });
@@ -184,7 +197,7 @@
 
         // Sent only after every observer is registered, so the token result that starts the
         // deposit chain is observed.
-        userViewModel.get4sToken(getMyAppliaction().getUserDatas().getOriginalToken());
+        requestCreditStatus();
     }
 
     @Override
@@ -219,14 +232,42 @@
      * 去授权
      */
    private void authorization(){
-       // Branches on the displayed text rather than a flag: any label other than "去授权" opens the
-       // unfreeze popup.
-       if (tvCreditStatus.getText().toString().equals("去授权")){
+       // Freeze and unfreeze are offered only for a known status; otherwise the tap repeats the
+       // lookup.
+       if (creditStatus == STATUS_UNAUTHORIZED){
            userViewModel.freeze(token);
+       }else if (creditStatus == STATUS_AUTHORIZED){
+           popwindow();
        }else {
-           popwindow();
+           requestCreditStatus();
        }
    }
+
+    /**
+     * Starts the lookup from the token request; the token result goes on to checkDeposit.
+     */
+    private void requestCreditStatus(){
+        setCreditStatus(STATUS_CHECKING,"查询中");
+        userViewModel.get4sToken(getMyAppliaction().getUserDatas().getOriginalToken());
+    }
+
+    /**
+     * Asks for the deposit with the stored token.
+     */
+    private void checkDeposit(){
+        setCreditStatus(STATUS_CHECKING,"查询中");
+        userViewModel.hasDeposit(token);
+    }
+
+    /**
+     * Sets the status and its label together.
+     */
+    private void setCreditStatus(int status, String text){
+        creditStatus = status;
+        tvCreditStatus.setText(text);
+        int color = status == STATUS_AUTHORIZED ? R.color.btn : R.color.black1;
+        tvCreditStatus.setTextColor(getResources().getColor(color));
+    }
 
     /**
      *  展示取消授权弹框
